The fragment base builds its behaviors in the wrong place. They are only created in onCreateView, so anything that runs earlier gets null from getNetBehavior or getBaseBehavior. Every time the view is rebuilt, for example when a fragment comes back from the back stack, fresh behavior instances silently replace the ones already in use. The location and MM behaviors cannot be offered at all: their init hooks are never called and their getters always return null. Behaviors should exist once per fragment instance, and a subclass should be able to opt into location and MM support.

Today the base class builds its two working behaviors inside onCreateView. It calls initBaseBehavior and initNetBehavior unconditionally and then returns whatever the default Fragment view creation gives, which is null. The doc comment above that method already admits the cost: a getter called before onCreateView returns null, and a subclass must call super to get anything at all. The class header says the same thing in its own words, and adds that the location and MM behaviors are never created.

The first weakness is timing. onCreateView is a view callback, not an instance callback. A Fragment can have its view torn down and rebuilt many times during its life, most visibly when it is replaced with a back-stack entry and later popped back. Each rebuild runs onCreateView again, and each run assigns a brand-new NetBehavior and BaseBehavior to the fields. Suppose a fragment is shown, replaced, and popped back. Under the present lines, onCreateView runs twice and two NetBehavior instances exist. The first is probably still referenced by any request it started, but getNetBehavior now hands out the second. Under the new lines, onCreate runs once, the second onCreateView finds both fields already set, and getNetBehavior returns the same instance both times.

The second weakness is the location and MM pair. The fields locationBehavior and mmBehavior are protected, which suggests subclasses were meant to fill them. But initLocationBehavior and initMMBehavior are never called by the base, and getLocationBehavior and getMMBehavior return a literal null instead of the field. A subclass that overrides initLocationBehavior to assign locationBehavior gets nothing today: the hook never runs, and even if the subclass calls it itself, the getter still returns null. Under the new lines, onCreate calls the hook while the field is still null, the subclass assigns it, and getLocationBehavior returns that object.

I move construction into onCreate, which the platform calls exactly once per fragment instance, after the fragment is attached. The behaviors are built with this as their owner, and at that point the fragment already has its activity. So anything the behaviors probably read through the IWXActivity contract is as available as it was in onCreateView. I route all four hooks through one small protected helper, initBehaviors. For each behavior, it calls the init hook only when the matching field is still null. Base and net are created in the same order as before.

I considered making the getters lazy instead, so that getNetBehavior would build the behavior on first call. The code pushes against that. A getter might be called from a constructor or a field initializer, before the fragment is attached. NetBehavior would then be bound to a fragment with no activity, and whether it tolerates that still has to be checked. Tying creation to onCreate keeps a clear rule: null before onCreate, stable afterwards. I document that rule on the getters.

onCreateView keeps its call to initBehaviors. The platform probably enforces the super.onCreate call, so in practice this call finds everything present and creates nothing. It still costs nothing, and it keeps the promise the old comment made: once super.onCreateView has returned, both behaviors exist. MeFragment overrides onCreateView and calls super first. It still finds netBehavior and baseBehavior set when super returns, and still receives the same null view from the default implementation, so its own inflation is unaffected. Its handleAction override is untouched.

The null checks in initBehaviors matter for more than view recreation. A subclass may assign a behavior itself before the base gets to it, for instance in its own onCreate before calling super. The check leaves that choice alone instead of overwriting it. The same check lets a subclass opt in to location or MM support simply by overriding the hook and assigning the field. The base implementations of those two hooks stay empty, so a fragment that asks for nothing still gets null from those getters, exactly as today.

One behavioural difference needs to be named. initLocationBehavior and initMMBehavior are now actually invoked from onCreate, and again from each onCreateView while the matching field is still null. A subclass that already overrode them, expecting to call them by hand, will now also see the base call them. Because of the null check, the base call happens only while the field is unset. That works out if such a subclass assigns the field. A subclass that does some other side effect in the hook would see it run again on every onCreateView. I note this in the hook documentation so the contract is explicit.

The other difference a caller can see is identity. getNetBehavior and getBaseBehavior now return the same object across view recreations, where they used to return a new one after every onCreateView. This is the point of the change. Any code that relied on a fresh behavior per view would have been relying on an accident of placement.

Comments that the change makes false have to be mended. The class header no longer says the behaviors come from onCreateView or that location and MM are never created. The doc on onCreateView is replaced by one describing it as a fill-in step. The comment claiming getLocationBehavior is always null is replaced by one saying it returns whatever the hook assigned. The Chinese initialisation comment moves with the code into onCreate. I also put short comments on the fields, saying which are built by the base and which are left for subclasses.

Edge cases follow. A fragment retained across configuration changes keeps its instance and skips a second onCreate. The fields stay populated, so the behaviors stay too. That matches how retained fragments are meant to keep state. A getter called before onCreate still returns null, as before, and is now documented rather than merely implied. handleCommonAction and the exception hooks keep their empty or false-returning bodies; nothing about message handling changes.

A test should cover four things. First, after onCreate, getNetBehavior and getBaseBehavior are non-null, before any view exists. Second, calling onCreateView twice leaves both getters returning the same instances as after the first call. Third, a subclass that overrides initLocationBehavior to assign locationBehavior sees that object from getLocationBehavior, and its hook runs exactly once across onCreate and onCreateView. Fourth, a plain subclass still gets null from getLocationBehavior and getMMBehavior.

The work touches the header comment, the field declarations, onCreate and onCreateView, the new helper, the two optional hooks, and the getter documentation and bodies. All of it is in service of one rule: behaviors belong to the fragment instance, not to its view.

@@ -1,8 +1,9 @@
 /*
- * An abstract Fragment base that lets fragments act as an IWXActivity. onCreateView builds the
- * base and network behaviors, both bound to this fragment, and then defers to Fragment's default
- * view creation. The location and MM behaviors are never created, and every message and exception
- * hook is left empty for subclasses to override.
+ * An abstract Fragment base that lets fragments act as an IWXActivity. onCreate builds the base
+ * and network behaviors once per fragment instance, both bound to this fragment, so they survive
+ * view recreation. The location and MM behaviors are opt-in: a subclass creates them by overriding
+ * initLocationBehavior or initMMBehavior, and the matching getter then returns them. Every message
+ * and exception hook is left empty for subclasses to override.
  */
 package cn.obsaren.customer.ui;
 
@@ -23,8 +24,10 @@
 
 public abstract class BaseFragment extends Fragment implements IWXActivity {
 
+	// Built once by onCreate and kept for the life of the fragment instance.
 	protected IBaseBehavior baseBehavior;
 	protected INetBehavior netBehavior;
+	// Left null unless a subclass assigns them from initMMBehavior or initLocationBehavior.
 	protected IMMBehavior mmBehavior;
 	protected ILocationBehavior locationBehavior;
 
@@ -33,20 +36,51 @@
 	}
 
 	/**
-	 * Both behaviors exist only after this method runs, so a getter called earlier returns null; a
-	 * subclass that overrides it must call super to get them.
+	 * Builds the behaviors as soon as the fragment is created, so they are ready before the view
+	 * exists and are kept when the view is destroyed and rebuilt. A subclass that overrides this
+	 * must call super.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// 初始化服务
+		initBehaviors();
+	}
+
+	/**
+	 * Normally finds every behavior already built by onCreate and creates nothing; it only fills
+	 * in what is still missing, so a view rebuilt from the back stack keeps the same behaviors.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// 初始化服务
-		initBaseBehavior();
-		initNetBehavior();
+		initBehaviors();
 		
 		// The default android.app.Fragment implementation returns null, so a subclass has to
 		// inflate and return its own view.
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Creates each behavior that does not exist yet, so calling it again never replaces a behavior
+	 * that is already in use. The location and MM hooks are empty here; a subclass that needs one
+	 * of them overrides the hook and assigns the matching field.
+	 */
+	protected void initBehaviors() {
+		if (baseBehavior == null) {
+			initBaseBehavior();
+		}
+		if (netBehavior == null) {
+			initNetBehavior();
+		}
+		if (locationBehavior == null) {
+			initLocationBehavior();
+		}
+		if (mmBehavior == null) {
+			initMMBehavior();
+		}
 	}
 
 	@Override
@@ -59,14 +93,26 @@
 		baseBehavior = new BaseBehavior(this);
 	}
 
+	/**
+	 * Called once from onCreate while locationBehavior is still null. Creates nothing here; a
+	 * subclass that needs location support overrides it and assigns locationBehavior.
+	 */
 	@Override
 	public void initLocationBehavior() {
 	}
 
+	/**
+	 * Called once from onCreate while mmBehavior is still null. Creates nothing here; a subclass
+	 * that needs MM support overrides it and assigns mmBehavior.
+	 */
 	@Override
 	public void initMMBehavior() {
 	}
 
+	/**
+	 * Null until onCreate has run; from then on this and getBaseBehavior return the same instance
+	 * for the rest of the fragment's life, even across view recreation.
+	 */
 	@Override
 	public INetBehavior getNetBehavior() {
 		return netBehavior;
@@ -78,17 +124,17 @@
 	}
 
 	/**
-	 * Always null here, because initLocationBehavior creates nothing; getMMBehavior below behaves
-	 * the same way.
+	 * Returns whatever initLocationBehavior assigned, which is null unless a subclass opted in;
+	 * getMMBehavior below behaves the same way for initMMBehavior.
 	 */
 	@Override
 	public ILocationBehavior getLocationBehavior() {
-		return null;
+		return locationBehavior;
 	}
 
 	@Override
 	public IMMBehavior getMMBehavior() {
-		return null;
+		return mmBehavior;
 	}
 
 
